When a listener cancels one of our login events, all that survives is a yes or no. Later listeners, and the code that fired the event, cannot tell which plugin blocked the login or why, and a second listener can switch the state back without leaving any trace.

Let a listener optionally state its plugin and a reason when it changes the cancelled state. Let anyone holding the event read the explanation currently in force, plus the full sequence of changes in order. Existing listeners that only pass true or false must keep working exactly as now.

The class keeps the whole outcome of a cancellable event in one boolean. setCancelled hands a message and the called flag to StateValidator, and if that returns normally it assigns cancelledState; isCancelled returns that field. Nothing else about the call survives, so the identity of the caller and its motive are gone once the assignment is done.

For login events this is an awkward gap. Several plugins may well want a say in whether a login step goes ahead, and whoever fires the event probably has to tell a player or an administrator something when it is blocked. With only a boolean, the best message is that something refused. The overwriting is just as opaque: if one listener passes true and another later passes false, the final state looks the same as if nobody had ever objected.

The cause is that the setter stores a result where it should also store an event in the everyday sense: who asked for which state, and why. So I want each accepted call to become a small immutable entry holding the requested state, an optional source plugin and an optional reason, kept in call order. I call it CancelChange and nest it in this class, because it has no meaning without the event it belongs to.

A simpler route is a single reason field next to cancelledState, overwritten on every call. I reject it because of the plain setter. If the first listener gives a reason and a second one repeats setCancelled(true) without one, the single field either loses the useful text or needs a special rule, and it still says nothing about a cancellation that was later undone. An ordered list answers both questions with one structure.

The source is a Bukkit Plugin rather than a free string. The class already implements Bukkit's Cancellable, so the platform is at hand, and a plugin reference gives listeners something they can compare reliably. Both the source and the reason may be null, since a caller may know one and not the other, and I would rather record a partial explanation than refuse it.

The one-argument setCancelled has to stay the central path. It comes from Cancellable, it is what every current listener calls, and a subclass may override it. If the described form assigned cancelledState on its own, it would pass by such an override and would need a second copy of the StateValidator call. So setCancelled with three arguments calls the one-argument form and then fills in the entry that call has just appended. Validation therefore applies to both forms in the same way.

Filling in needs some care. An override could decide to ignore the request and never reach the base method, and then there is no new entry to describe. I compare the list size before and after the call and attach the source and reason only when it has grown. The state in the described entry is copied from the recorded one, not from the argument, so the record says what was actually stored even if an override passes on something different.

Recording comes after the assignment, and the assignment comes after the validator. If StateValidator throws, the method leaves before both, so a rejected call leaves neither a new state nor an entry. The three-argument form does not catch anything, so the same exception reaches its caller.

The next decision is which entry explains the present state. I look only at the changes since the event was last allowed, walking back from the newest and stopping at the first entry that is not a cancellation. Within that run the newest entry with a reason wins, and failing that the newest one with a source. If every entry is bare, the oldest of the run is returned, which is the call that began the present cancellation.

Take a listener that cancels with the reason "Too many attempts", followed by one that calls setCancelled(true). Today isCancelled returns true after both and nothing more can be learnt. With the new code isCancelled still returns true, the list holds two entries, and getCancelReason returns "Too many attempts", because the walk passes over the bare second entry and stops at the first.

Now let a third listener call setCancelled(false). Today the state is false and the earlier refusal has vanished. Afterwards isCancelled is false as before, getCancelReason is null, and the list holds three entries that show the reversal. If a fourth call then passes a bare true, the reason stays null: the walk meets the fourth entry, then the false one, and stops, so the old text is not attached to a new and unrelated cancellation.

Direct writes to the protected cancelledState remain possible, and they leave no entry. Asking isCancelled first means a subclass that clears the field does not leave an old reason in force. A field set to true with nothing recorded gives null, so null must not be read as proof that the event is allowed, and the comments have to say so. One case stays imprecise: a subclass that clears the field and sets it again directly after a recorded cancellation will show the earlier explanation. Closing that would mean hiding the field from subclasses, which could break them, so I only mention it beside the field.

The list goes out as an unmodifiable copy. A live view would be cheaper, but a listener that loops over the changes and cancels from inside the loop would then run into a ConcurrentModificationException. The entries are few and immutable, so copying costs little. Before finishing I should check that no subclass already declares a method with one of the new names and another return type, as that would stop it compiling.

Tests should pin down that a bare call still sets the state and adds one entry with null source and reason, that a later bare cancellation keeps an earlier reason, and that allowing the event ends it. They should also cover a validator that throws, where state and list must both stay as they were, an override that swallows the request, where no earlier entry may be altered, and a returned list that does not change when the event does.

@@ -5,7 +5,8 @@
  * parts, after which the parts are dropped. callEvt dispatches through the superclass and then
  * records the called flag. decrypt rebuilds algorithm names from the table, derives a key from a
  * digest of the seed plus the second text, and strips a numeric prefix and suffix before
- * Base64-decoding and deciphering.
+ * Base64-decoding and deciphering. Each state change accepted by setCancelled is also kept as a
+ * CancelChange, from which listeners can read who cancelled the event and why.
  */
 package com.prisarel.login;
 
@@ -14,12 +15,22 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.event.Cancellable;
+import org.bukkit.plugin.Plugin;
+
+/**
+ * Listeners that cancel should prefer the setCancelled overload taking a source and a reason, so
+ * that later listeners and the code firing the event can explain the outcome. The plain
+ * setCancelled stays valid and is recorded without an explanation.
+ */
 
 public abstract class LoginCancellableEvent
         extends AbstractCustomEvent
@@ -44,8 +55,14 @@
      */
     private boolean called;
     /**
+     * One entry per setCancelled call that passed validation, oldest first. Entries are never
+     * removed, so a cancellation that was undone later can still be seen.
+     */
+    private final List<CancelChange> cancelChanges = new ArrayList<>();
+    /**
      * Protected, so subclasses can read or write it directly, bypassing the validation in
-     * setCancelled.
+     * setCancelled. Such a write adds no entry to cancelChanges either, so the explanation
+     * returned by getActiveCancel may then be missing or belong to an earlier cancellation.
      */
     protected boolean cancelledState;
 
@@ -64,6 +81,61 @@
     @Override
     public boolean isCancelled() {
         return this.cancelledState;
+    }
+
+    /**
+     * Returns the change that best explains why the event is cancelled now. Only changes since the
+     * event was last allowed count: the newest one with a reason wins, then the newest one with a
+     * source, then the oldest one.
+     *
+     * @return the change, or null if the event is not cancelled or no recorded change cancelled it
+     */
+    public CancelChange getActiveCancel() {
+        // A subclass can clear the state without a recorded change, so the state is asked first.
+        if (!this.isCancelled()) {
+            return null;
+        }
+        CancelChange best = null;
+        for (int i = this.cancelChanges.size() - 1; i >= 0; i--) {
+            CancelChange change = this.cancelChanges.get(i);
+            if (!change.isCancelled()) {
+                // Anything older belongs to a cancellation that has been undone.
+                break;
+            }
+            if (change.getReason() != null) {
+                return change;
+            }
+            if (best == null || best.getSource() == null) {
+                best = change;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the reason of the active cancellation. Null does not mean that the event is allowed,
+     * because a listener may cancel without giving a reason.
+     */
+    public String getCancelReason() {
+        CancelChange active = this.getActiveCancel();
+        return active == null ? null : active.getReason();
+    }
+
+    /**
+     * Returns the plugin named by the change that getActiveCancel picks, or null if there is no
+     * such change or it names no plugin.
+     */
+    public Plugin getCancelSource() {
+        CancelChange active = this.getActiveCancel();
+        return active == null ? null : active.getSource();
+    }
+
+    /**
+     * Returns all recorded changes, oldest first, as an unmodifiable copy. Being a copy, it can be
+     * looped over while the event is cancelled or allowed again.
+     */
+    public List<CancelChange> getCancelChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(this.cancelChanges));
     }
 
     @Override
@@ -80,6 +152,27 @@
         // The new state is stored only if validate returns normally.
         StateValidator.validate(messages[constants[1]], this.called);
         this.cancelledState = cancelState;
+        // Recorded last, so a call rejected by validate leaves no entry.
+        this.cancelChanges.add(new CancelChange(cancelState, null, null));
+    }
+
+    /**
+     * Changes the state like setCancelled(boolean) and records who asked for it and why.
+     *
+     * @param cancelState true to cancel the event, false to allow it
+     * @param source      the plugin making the change, or null if unknown
+     * @param reason      the explanation for the change, or null if there is none
+     */
+    public void setCancelled(boolean cancelState, Plugin source, String reason) {
+        int recorded = this.cancelChanges.size();
+        // Goes through the plain setter, so validation and subclass overrides apply here as well.
+        this.setCancelled(cancelState);
+        // An override may drop the request; then there is no new entry to describe.
+        if (this.cancelChanges.size() > recorded) {
+            int last = this.cancelChanges.size() - 1;
+            boolean storedState = this.cancelChanges.get(last).isCancelled();
+            this.cancelChanges.set(last, new CancelChange(storedState, source, reason));
+        }
     }
 
     private static void initMessages() {
@@ -246,4 +339,41 @@
         constants[25] = 0xb ^ 1;
         constants[26] = 0x6c ^ 0x65;
     }
+
+    /**
+     * One accepted change of the cancelled state. Immutable, so it can be handed to listeners.
+     */
+    public static final class CancelChange {
+
+        private final boolean cancelled;
+        private final Plugin source;
+        private final String reason;
+
+        private CancelChange(boolean cancelled, Plugin source, String reason) {
+            this.cancelled = cancelled;
+            this.source = source;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns true if this change cancelled the event, false if it allowed it.
+         */
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Returns the plugin that made the change, or null if it was not given.
+         */
+        public Plugin getSource() {
+            return this.source;
+        }
+
+        /**
+         * Returns the explanation for the change, or null if it was not given.
+         */
+        public String getReason() {
+            return this.reason;
+        }
+    }
 }
